Choosing a frame in the video preview commits the choice before the frame image is written. If decoding, scaling or saving fails (a null bitmap, out of memory, a full or unwritable disk), the error is swallowed. The frame then shows as selected while the frame file is missing, partial or gone. A failed choice should leave the user with a consistent state and never point the preview at a broken frame file.

Today the click handler calls activity.setFrame(frame) as soon as the tapped frame differs from the current one. For a real frame (not -1) it then moves the checkbox through notifyItemChanged, updates lastSelectedPosition and deletes FileUtils.frameFile. Only after that does it try to decode, scale and compress the drawable into that file, all inside a try whose catch is empty. So every way the image work can fail happens after the selection has been committed and the old file removed. BitmapFactory.decodeResource can return null. Scaling can run out of memory, which is an Error and slips past catch (Exception). The stream can fail half way, or compress can return false. Nothing checks that result, and the stream is not closed if compress throws.

Take a tap on the gold frame while the red one is active. Suppose the decode yields null. Under the present lines the activity holds the gold frame and the gold checkbox is ticked. The red frame file has been deleted and the null bitmap fails inside the try. The preview is left with a frame id and no file. Under the new lines, a null or failed decode returns before anything is touched. Red stays selected and its file stays on disk. Now suppose the decode works but the write fails with the disk full. Today a partial PNG stays behind under the gold selection. With the new lines the partial file is deleted and the selection falls back to position 0. That entry is the -1 "no frame" item, so the state matches what is actually on disk.

The fix reorders the handler: prepare first, commit last. Loading and scaling move into a helper that returns null on any failure, out-of-memory included. Only with a bitmap in hand is the old file deleted. A second helper writes the file, closes the stream in a finally block, recycles the bitmap and reports whether compress and close both succeeded. Selection itself, meaning setFrame, the two notifyItemChanged calls and lastSelectedPosition, goes into one small method. The two former branches did the same bookkeeping, so merging them is natural, and the fallback reuses it. I thought about writing to a temporary file and renaming it, so that a write failure could keep the old frame. But the type of FileUtils.frameFile is only known from how it is passed here, and the fallback to "no frame" needs nothing new from FileUtils.

Selecting -1 keeps its present behaviour: it skips the file work entirely and goes straight to the selection update. The fallback relies on frames[0] being -1, which the constructor sets. The static lastSelectedPosition reset by the activity still works as before. System.gc() stays after recycling, as the handler had it.

A test should pin down three cases. A resource that fails to decode must leave getFrame() and lastSelectedPosition unchanged and the existing frame file in place. A write failure must leave no frame file and a selection of -1 at position 0. A normal tap must still produce a scaled PNG and move the checkbox exactly as it does today.

@@ -73,31 +73,66 @@
 			@Override
 			public void onClick(View view) {
 				if (frame != activity.getFrame()) {
-					activity.setFrame(frame);
 					if(frame!=-1){
-						notifyItemChanged(lastSelectedPosition);
-						notifyItemChanged(position);
-						lastSelectedPosition=position;
+						Bitmap newBitmap = loadFrameBitmap(frame);
+						if (newBitmap == null) {
+							return;
+						}
 						FileUtils.deleteFile(FileUtils.frameFile);
-						try {
-							Bitmap newBitmap=BitmapFactory.decodeResource(activity.getResources(), frame);
-							newBitmap = BitmapUtils.scaleBitmap(newBitmap, MyApplication.videoWidth, MyApplication.videoHeight);
-							FileOutputStream fos = new FileOutputStream(FileUtils.frameFile);
-							newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-							fos.flush();
-							fos.close();
-							newBitmap.recycle();
-							System.gc();
-						} catch (Exception e) {
+						if (!saveFrameBitmap(newBitmap)) {
+							FileUtils.deleteFile(FileUtils.frameFile);
+							selectFrame(-1, 0);
+							return;
 						}
-					} else {
-						notifyItemChanged(lastSelectedPosition);
-						notifyItemChanged(position);
-						lastSelectedPosition=position;
 					}
+					selectFrame(frame, position);
 				}
 			}
 		});
+	}
+
+	private void selectFrame(int frame, int position) {
+		activity.setFrame(frame);
+		notifyItemChanged(lastSelectedPosition);
+		notifyItemChanged(position);
+		lastSelectedPosition=position;
+	}
+
+	private Bitmap loadFrameBitmap(int frame) {
+		try {
+			Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), frame);
+			if (decoded == null) {
+				return null;
+			}
+			return BitmapUtils.scaleBitmap(decoded, MyApplication.videoWidth, MyApplication.videoHeight);
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private boolean saveFrameBitmap(Bitmap bitmap) {
+		FileOutputStream fos = null;
+		boolean saved;
+		try {
+			fos = new FileOutputStream(FileUtils.frameFile);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (Exception e) {
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					saved = false;
+				}
+			}
+			bitmap.recycle();
+			System.gc();
+		}
+		return saved;
 	}
 
 	@Override
